The image-system configuration list can check whether an image server is reachable only as a side effect of enabling it. If the chosen system is already enabled, the enable action stops with "already enabled" and never probes the server. So an administrator cannot confirm that the active server still answers. Probing also needs no licence, yet the enable path checks the licence first.

Wanted: a separate list operation with key "testconnection" that only probes the selected system's server and reports the result. It must change no records and touch neither the licence check nor the enable logic.

Today the only code that opens a socket to an image server is printTest. It runs only from enableImageSystem, and that method reaches printTest late. First it loads every record and, if there is exactly one, writes "A" to it. Then it requires exactly one selected row and loads that row. For numbers outside NO_NEED_LICENSE_IMG_SYS it runs the licence check. If the record's enable value is already "A", it shows "该影像系统已启用" and stops. So the probe runs only on a disabled, licensed record, and when it succeeds the method also disables every other record. No action exists whose only job is to ask whether the server answers.

Two cases show the gap. Take a record numbered FPY that is already at "A" and whose port was changed to something unreachable. Choosing the enable operation now gives the "already enabled" tip. The port is never tried, so the administrator gets no warning. Take a disabled FPY record instead. A successful enable switches the whole configuration over to it. A connectivity check therefore costs a change of the active system, and that is not what someone checking the server wants.

What I want is a second operation key, handled in afterDoOperation next to "donothing" and "disable", that runs a read-only probe. The key has to be named in the form's operation metadata, so its name matters to users. I pick "testconnection", keep it as a constant beside the other string constants, and compare it the same way the existing branches compare their keys. The new branch does not remove the two BosImageDistributeSessionCache entries. Those removals exist because enabling or disabling changes which system is active, and a probe changes nothing.

The probe itself must match exactly what enabling does. Otherwise a test could pass while enabling fails. So I do not write a second socket routine. I move the body that does the connecting out of printTest into a private helper that takes the address and port strings and returns whether the connection opened. That body creates an SSL socket, connects with TIME_OUT, logs and returns false on any exception, and closes the socket in finally. printTest keeps its structure: true for numbers outside DEFAULT_IMG_SYS, false when the address or port is empty, and otherwise the helper's result. Enabling therefore behaves exactly as before, and both paths share the 3000 ms timeout and the same handling of a non-numeric port. Integer.parseInt throws NumberFormatException inside the try, so that case still gives false.

I could have the new operation simply call printTest and report its boolean. That would mislead users. For a number such as IMC, printTest returns true without opening any socket, so the test would report success for a server it never contacted. It also folds "address or port not configured" into the same false as "connection refused". The new method makes those checks itself, in the same order printTest does, but reports each with its own message. For a number not in DEFAULT_IMG_SYS it shows a tip that the system needs no connection test, with the number formatted in. For an empty address or port it shows a tip that the server address or port is not configured. Only when both are present does it call the shared helper and report reachable or unreachable.

The selection handling copies the rules enableImageSystem already shows to users. No rows gives the existing "请选择一项" message with id ImageConfigListPlugin_0. More than one row gives the existing "不支持批量操作" message with id ImageConfigListPlugin_1. Exactly one row reads the primary key with the same cast to long and loads the record through getImageSysInfoById. If that returns null, it shows the existing ImageConfigListPlugin_2 message with the id formatted in. Reusing these resource ids keeps translations consistent. The new texts get the next free ids, ImageConfigListPlugin_7 to _10, under "bos-sysinteg-formplugin", the module most messages here use.

getImageSysInfoById already selects number, enable, imagesystermip and imageport. Those are exactly the fields the probe reads, so no query changes. The probe reads imagesystermip and imageport with getString, as printTest does. A record whose port is stored as text such as "8O80" therefore behaves the same in both paths: the parse fails inside the helper's try and the result is unreachable.

I leave the licence check out of the probe on purpose. No record is written, no system becomes active and no image service is used. The probe only opens and closes a TCP connection. The licence gate in enableImageSystem stays exactly as it is, and so does the single-record auto-enable at the top of that method. The new operation never calls enableImageSystem, so it never triggers that auto-enable. I think that is right: testing should not have the side effect of enabling the only configured system.

Success uses showSuccessNotification, as the enable path does for its success message. Failure uses showTipNotification, as the enable path does for "影像服务器无法访问，启用失败". The failure text includes the address and port, so the administrator can see which endpoint was tried without opening the record. The unreachable-server log line stays inside the helper. Each failed probe, from either path, still writes the same warning with the exception, and close errors are still logged at error level.

Some comments have to follow. The file header describes what happens after each operation key, so it gains a sentence about the probe and states that it writes nothing and leaves the cache entries alone. The TIME_OUT comment says the timeout is for printTest, which would no longer be the whole truth, so it now refers to both connection attempts. The DEFAULT_IMG_SYS comment says printTest is where a socket really opens. I widen it to say that the test operation also reports a number outside this set as not needing a test. The comments inside the old socket body move with it into the helper, and the one above the empty-address check in printTest stays where it is.

Two examples with the new lines. A selected FPY record at "A", address set, port "9443", server down. Today the enable operation only tells the user it is already enabled. With "testconnection" the helper fails to connect within 3000 ms and returns false, and the user sees the unreachable tip with the address and port. A selected IMC record with no address. Today the enable operation would pass printTest without any network access. With "testconnection" the user sees that IMC needs no connection test, and no socket is created.

A test should pin down several things. The probe changes no enable or modifytime value on any record. It removes neither BosImageDistributeSessionCache entry. Zero and multiple selections give the _0 and _1 tips. A number outside DEFAULT_IMG_SYS gives the no-test tip without connecting. An empty port gives the not-configured tip. A non-numeric port gives the unreachable tip. A listening local port gives success. The enable path needs regression coverage too: printTest must still return true for numbers outside DEFAULT_IMG_SYS, false for an empty address, and the helper's result otherwise. This confirms the extraction left its behaviour unchanged.

@@ -5,7 +5,9 @@
  * the licence unless the number is exempt, stops if the row is already "A", and probes the server
  * for numbers in DEFAULT_IMG_SYS. Only then does it write "B" to every record and "A" with a fresh
  * modifytime to the chosen one. After "donothing" or "disable", the two
- * BosImageDistributeSessionCache entries are removed.
+ * BosImageDistributeSessionCache entries are removed. The "testconnection" operation only probes
+ * the single selected row's server with the same socket check that enabling uses and reports the
+ * result; it writes no record and leaves the cache entries alone.
  */
 package kd.bos.image.formplugin;
 
@@ -48,8 +50,10 @@
     private static final String TABLE_BAS_IMAGECONFIG = "bas_imageconfig";
     private static final String DYNAMIC_PROPERTY_ENABLE = "enable";
     private static final String SYS_NUMBER = "FPY";
-    /**
-     * Connect timeout in milliseconds for printTest, so 3000 allows three seconds.
+    private static final String OPERATE_TEST_CONNECTION = "testconnection";
+    /**
+     * Connect timeout in milliseconds for printTest and the connection test operation, so 3000
+     * allows three seconds.
      */
     private static final int TIME_OUT = 3000;
 
@@ -57,7 +61,7 @@
 
     /**
      * Numbers for which printTest really opens a socket; any other number passes without a network
-     * check.
+     * check, and the connection test operation reports it as needing no test.
      */
     private static final Set<String> DEFAULT_IMG_SYS = new HashSet<>(4);
 	/**
@@ -99,6 +103,9 @@
         } else if ("disable".equals(operateKey)) {
             BosImageDistributeSessionCache.remove("enableImgSys");
             BosImageDistributeSessionCache.remove("hasEnableImgSys");
+        } else if (OPERATE_TEST_CONNECTION.equals(operateKey)) {
+            // Only probes the server; no record changes, so the cache entries stay.
+            testImageSystemConnection();
         }
     }
 
@@ -173,6 +180,45 @@
         }
     }
 
+    /**
+     * 测试选中影像系统的服务器能否连接
+     */
+    private void testImageSystemConnection() {
+        IListView listView = (IListView) getView();
+        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+        if (selectedRows.size() < 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择一项", "ImageConfigListPlugin_0", "bos-sysinteg-formplugin"));
+            return;
+        }
+        if (selectedRows.size() > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("不支持批量操作，请重新选择数据", "ImageConfigListPlugin_1", "bos-sysinteg-formplugin"));
+            return;
+        }
+        long id = (long) selectedRows.get(0).getPrimaryKeyValue();
+        DynamicObject imageSysInfo = getImageSysInfoById(id);
+        if (imageSysInfo == null) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("获取影像系统信息失败！影像系统：%1$s", "ImageConfigListPlugin_2", "bos-sysinteg-formplugin"), id));
+            return;
+        }
+        String imgSysNumber = imageSysInfo.getString("number");
+        // printTest passes these numbers without connecting, so there is nothing to test.
+        if (!DEFAULT_IMG_SYS.contains(imgSysNumber)) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("影像系统%1$s无需进行连接测试", "ImageConfigListPlugin_7", "bos-sysinteg-formplugin"), imgSysNumber));
+            return;
+        }
+        String imagesystermip = imageSysInfo.getString("imagesystermip");
+        String imageport = imageSysInfo.getString("imageport");
+        if (StringUtils.isEmpty(imagesystermip) || StringUtils.isEmpty(imageport)) {
+            this.getView().showTipNotification(ResManager.loadKDString("影像服务器地址或端口未配置，无法测试连接", "ImageConfigListPlugin_8", "bos-sysinteg-formplugin"));
+            return;
+        }
+        if (connectImageServer(imagesystermip, imageport)) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("影像服务器连接成功", "ImageConfigListPlugin_9", "bos-sysinteg-formplugin"));
+        } else {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("影像服务器无法访问：%1$s:%2$s", "ImageConfigListPlugin_10", "bos-sysinteg-formplugin"), imagesystermip, imageport));
+        }
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         IListView listView = (IListView) getView();
@@ -253,31 +299,41 @@
             // If either the address or the port is empty, the result is false, and enabling stops
             // with the "unreachable" tip.
             if (!StringUtils.isEmpty(imagesystermip) && !StringUtils.isEmpty(imageport)) {
-                Socket socket = null;
-                try {
-                    // connect on an SSL socket starts no handshake, so success only means the TCP
-                    // connection opened within TIME_OUT. A non-numeric port throws
-                    // NumberFormatException, which is caught and gives false.
-                    socket = SSLSocketFactory.getDefault().createSocket();
-                    socket.connect(new InetSocketAddress(imagesystermip, Integer.parseInt(imageport)), TIME_OUT);
-                } catch (Exception e) {
-                    log.warn("连接影像系统失败：" + e);
-                    return false;
-                } finally {
-                    // Runs after both success and failure; an error on close is only logged and
-                    // does not change the result.
-                    try {
-                        if (socket != null) {
-                            socket.close();
-                        }
-                    } catch (IOException e) {
-                        log.error("关闭socket出错：" + e.getMessage(), e);
-                    }
-                }
-                return true;
+                return connectImageServer(imagesystermip, imageport);
             } else {
                 return false;
             }
         }
     }
+
+    /**
+     * 尝试连接影像服务器，printTest与连接测试共用
+     * @param imagesystermip
+     * @param imageport
+     * @return
+     */
+    private boolean connectImageServer(String imagesystermip, String imageport) {
+        Socket socket = null;
+        try {
+            // connect on an SSL socket starts no handshake, so success only means the TCP
+            // connection opened within TIME_OUT. A non-numeric port throws
+            // NumberFormatException, which is caught and gives false.
+            socket = SSLSocketFactory.getDefault().createSocket();
+            socket.connect(new InetSocketAddress(imagesystermip, Integer.parseInt(imageport)), TIME_OUT);
+        } catch (Exception e) {
+            log.warn("连接影像系统失败：" + e);
+            return false;
+        } finally {
+            // Runs after both success and failure; an error on close is only logged and
+            // does not change the result.
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+            } catch (IOException e) {
+                log.error("关闭socket出错：" + e.getMessage(), e);
+            }
+        }
+        return true;
+    }
 }
